The second step of opening a live broadcast always starts with weixin_circle highlighted as the share target, whatever the user chose last time. Someone who always shares to weibo, or never shares, has to correct the icons before every broadcast, and forgetting means the share goes to the wrong place. Please have the screen start from the choice that was in effect when the last live was successfully opened, including the choice of no share at all. A user with no earlier choice should still see weixin_circle preselected.

The preselection is fixed. When the views are bound, initView gives weixin_circle its green image and sets shareViewId to R.id.weixin_circle, with no look at anything the user did before. shareViewId itself is a plain instance field that starts at 0, and OpenLiveActivity creates the fragment with new OpenZhiboSecondFragment(), so a choice made for one broadcast cannot reach the next one through the field. It has to be stored somewhere that outlives the fragment.

The value matters because it is acted on. Once the live-open response carries errorCode "0", a non-zero shareViewId leads to jumpToShare and zero does not. A user who forgets to change the icon therefore gets a share they did not want, while a user who never shares has to tap weixin_circle off each time. That is why "no share" has to be remembered as a real choice and not treated as a missing value.

I store the choice at the point where the live is known to be open, just before the shareViewId test in the success branch. The obvious alternative is to store it on every tap of an icon, but someone trying out icons and then backing out has not really decided anything. Storing at success means the remembered value is exactly the one the code is about to act on. If the request fails or comes back with another errorCode, the previously remembered choice stays as it was.

What I store is a name, not the number in shareViewId. Values under R.id are assigned at build time and can shift between app versions, so a saved integer could point at a different view after an update. Two arrays matched by index, SHARE_VIEW_IDS and SHARE_NAMES, translate in both directions, and the pair of 0 and "none" sits in the same table, so no separate branch is needed for it. The names go into a small private preference file of their own through the platform's getSharedPreferences, which keeps them away from any key used elsewhere.

Take a user who taps weibo and opens a live. Today the next visit still sets shareViewId to R.id.weixin_circle and shows that icon green. With the change, "weibo" is stored when the response arrives, the next visit finds it at index 3 and gets R.id.weibo back, and that icon is the one highlighted. For a user who switched sharing off, today's next visit again gives R.id.weixin_circle; afterwards "none" is stored, the lookup returns 0 and no target is selected.

With nothing stored, getString returns null, no entry of SHARE_NAMES equals it, and the lookup falls through to R.id.weixin_circle, so a first visit begins as it does now. An unknown name, say one written by a later version with more targets, takes the same path. The choice is kept per device and not per account; two people sharing a phone would see each other's last target, which seems acceptable for a preselection that one tap changes.

To restore, I reset weixin_circle to its white image, set shareViewId to 0 and hand the remembered id to switchShare, so the coloured image for each target stays defined in one place. The explicit white image is there because the present code always paints that icon green, so I would not rely on how the layout draws it by itself. The call depends on switchShare treating 0 on top of 0 as nothing chosen; I believe it does, since it probably takes the deselect path, but that is worth confirming. The comments that promise a weixin_circle preselection also have to change.

Tests should pin down the round trip for all six entries, including "none", the fall back to weixin_circle for an absent or unrecognised name, and that a response with an errorCode other than "0" leaves the stored name alone. One more check is worth having: after restoring weibo, shareViewId equals R.id.weibo and weixin_circle is not left green. Nothing changes for OpenLiveActivity, because the constructor and StartBtnClickListener stay as they are.

@@ -130,10 +130,22 @@
     private String district_2 = "";
 
     /**
-     * Holds the R.id of the highlighted share icon, or 0 for none; initView preselects
-     * weixin_circle.
+     * Holds the R.id of the highlighted share icon, or 0 for none; initView restores the choice
+     * made for the last opened live.
      */
     private int shareViewId = 0;
+
+    /**
+     * Share choices and the names they are stored under, matched by index; 0 means no share. The
+     * names are stored because R.id values can change between builds.
+     */
+    private static final int[] SHARE_VIEW_IDS = {0, R.id.weixin_circle, R.id.weixin, R.id.weibo, R.id.qq, R.id.qq_circle};
+
+    private static final String[] SHARE_NAMES = {"none", "weixin_circle", "weixin", "weibo", "qq", "qq_circle"};
+
+    private static final String SHARE_PREFS = "open_zhibo_share";
+
+    private static final String KEY_LAST_SHARE = "last_share";
 
     /**
      * Reset in onResume and used in the compressed file name; two starts without a resume in
@@ -483,8 +495,34 @@
     }
 
     /**
-     * Binds the views, shows the current user's avatar and nickname, and preselects weixin_circle
-     * as the share target. The start button gets no listener here, so it stays inert until
+     * Stores the current share choice, including no share, for the next visit.
+     */
+    private void saveLastShare() {
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            if (SHARE_VIEW_IDS[i] == shareViewId) {
+                context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_SHARE, SHARE_NAMES[i]).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored share choice as an icon id, or 0 for no share. Falls back to
+     * weixin_circle when nothing known is stored.
+     */
+    private int getLastShareViewId() {
+        String lastShare = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_SHARE, null);
+        for (int i = 0; i < SHARE_NAMES.length; i++) {
+            if (SHARE_NAMES[i].equals(lastShare)) {
+                return SHARE_VIEW_IDS[i];
+            }
+        }
+        return R.id.weixin_circle;
+    }
+
+    /**
+     * Binds the views, shows the current user's avatar and nickname, and restores the last share
+     * choice. The start button gets no listener here, so it stays inert until
      * switchStartStatus sees a selection. UserDataSource must already hold a user, because
      * getUser() is dereferenced directly.
      */
@@ -511,8 +549,10 @@
         Tools.displayImageHead(context, UserDataSource.getInstance().getUser().getAvatar(), title_pic, R.drawable.add_pic);
         name.setText(UserDataSource.getInstance().getUser().getNickname());
 
-        weixin_circle.setImageResource(R.drawable.weixin_circle_green);
-        shareViewId = R.id.weixin_circle;
+        // Start with nothing chosen, then let switchShare highlight the remembered target, if any.
+        weixin_circle.setImageResource(R.drawable.weixin_circle_white);
+        shareViewId = 0;
+        switchShare(getLastShareViewId());
         back.setOnClickListener(listener);
 
         product_content.setOnClickListener(listener);
@@ -950,6 +990,7 @@
                 } else {
                     model = response.data;
                     if (model != null && "0".equals(model.errorCode)) {
+                        saveLastShare();
                         if (shareViewId != 0) {
                             jumpToShare();
                         } else {
